The grab record tests check that pulling the list end loads the second page, but nothing checks what happens at the end. Pulling again once all 11 grabs of uid 1 are shown could add a third page, or a second copy of page two, and no test would notice. The drag gesture is also written inline, so another pull means copying it. Separately, the detail screen is only tested when built from a hand-made intent, never from the intent a list row actually starts. Both gaps should be covered.

Today grabRecordsPaged does the paging in one inline block. It calls setSelection(lv.getCount() - 2) and idles the main looper for a second. It then sends a down, two moves and an up to the ListView at a single time stamp, dragging from y 400 to 100. After that it waits until rows(lv) reaches 11 and checks that row 10 is "小熊". That shows the second page arrives. It says nothing about what the list does once the last page is in.

A paging list usually breaks at exactly that end. The code may keep its page counter and ask again for the page it already has, and the rows get appended twice. It may not notice that a short page means there is no more, and ask for an empty third page that it handles badly. Either way, the user pulling past the bottom sees duplicates or a list that changes for no reason. The test data is set up so the boundary is clear: eleven grabs, pages of 10. So one more pull after the eleventh row has landed is the natural thing to pin down.

To pull twice without copying six lines of touch events, I move the gesture into a helper next to rows(), row() and opened(). It takes the activity and the list. The activity is needed for its main looper. The helper keeps the setSelection, the one-second idle and the four MotionEvents exactly as they stand. The first pull in the test therefore behaves as before, and the existing wait for 11 rows and the "小熊" check stay untouched. The comment explaining the drag moves into the helper. The header comment at the top of the file gains a sentence about it, in the same way it describes the other helpers.

The second pull comes straight after the 11-row check. It can only be confirmed by the absence of a change, so Steps.waitUntil, which polls for a condition to become true, is the wrong tool. Instead I idle the main looper for two seconds, as the test already does with idleFor before a pull. Then I assert that rows(lv) is still 11 and that row 10 is still "小熊". The second assertion matters. If page two were requested again and the list replaced rather than appended, the count might also stay at 10 or 11 in odd ways. The last row's title pins the content as well as the size.

An example with the present data. The first page gives rows(lv) == 10, with row 0 "抓取失败 >", row 7 "抓取成功 >" and row 8 "已领取 >". After the first pull it is 11, with row 10 "小熊". Under the current test a buggy second fetch of page two would yield 12 rows, and nothing would fail, because nothing pulls a second time. With the new lines the same bug fails on assertEquals(11, rows(lv)), which reports 12. A list that correctly stops stays at 11 and passes.

I am aware of a weakness in any "nothing happened" check. It is only as strong as the wait before it. If the screens answer through a background thread that the main-looper idle does not drain, a late duplicate could slip past. Steps.servers() probably answers the requests in-process, and the screens post their results to the main looper. Two seconds of idling is then the same kind of wait that already makes the first pull settle, so I accept it rather than invent a polling-for-stability helper the file does not have.

The second gap is the detail screen. detailAndAppeal builds GrapDetailActivity from new Intent().putExtra("grabid", "6"). personalPage and grabRecordsPaged only check that a row click starts GrapDetailActivity with grabid "3", through opened(). No test feeds that real intent into the detail screen. If the list put a wrong type into the extra, or if the detail read extras the row never sets, the pieces would each pass on their own and still fail together.

A new test, placed before detailAndAppeal, covers the round trip from the personal page. It sets uid 1 and builds PersonalActivity. It waits for rows(lv) == 3, part of the condition personalPage already waits on, and clicks data row 1, shifted by the header count as personalPage does. It then takes the started intent with shadowOf(p).getNextStartedActivity(). I do not use opened(), because that returns only the grabid string and I need the intent itself. Robolectric.buildActivity(GrapDetailActivity.class, next) then builds the detail from it, the same pattern detailAndAppeal uses to hand its intent to AppealActivity.

What the detail should show is fixed by data the file already relies on. personalPage asserts that data row 1 is "小黄鸭" at "2024-05-02 09:30:00", and that clicking it opens grabid "3". So the detail built from that click must show title "小黄鸭" and time "2024-05-02 09:30:00". The test waits on the title, because the detail fills itself from the network, and then asserts the time. I leave the status text out. The list shows "已领取 >" for this grab, but the detail's wording for a claimed grab is not fixed anywhere in this file, and guessing it would make the test brittle for the wrong reason.

I considered also building the detail from the record list's row 8 click in grabRecordsPaged, since it opens the same grab 3. It would repeat the same round trip on a second screen with little extra value, and it would lengthen an already long test. The personal page route is enough to show that a real row intent carries what the detail needs.

No existing check is loosened. personalPage, noGrabs and detailAndAppeal are unchanged. grabRecordsPaged keeps every assertion it had and gains two. The helpers rows, row, text and opened keep their signatures. The only new import-free code uses MotionEvent, SystemClock, Duration and shadowOf, all imported already.

Finally, the class comment lists what the tests cover. It says "paging" and "a grab's detail". I extend it to mention the end of paging and the detail opened from a row, so that it still describes the class. The file header gets the one sentence about the pull helper.

@@ -2,7 +2,8 @@
  * Covers the personal page, the grab record list, a grab's detail and the appeal screen, each
  * built after user() stores the uid. rows() and row() skip the list's header and footer views, so
  * row indexes start at the first data row. opened() takes the next started activity, checks its
- * class and returns its grabid extra. Most checks poll with Steps.waitUntil because the screens
+ * class and returns its grabid extra. pull() brings the list end into view and drags it up, which
+ * asks for the next page. Most checks poll with Steps.waitUntil because the screens
  * fill themselves from network answers.
  */
 package cn.lansano.duole;
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// The personal page, the grab records (status texts, paging, empty), a grab's detail and its appeal link.
+// The personal page, the grab records (status texts, paging up to its end, empty), a grab's detail (also
+// built from the intent a list row starts) and its appeal link.
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -64,6 +66,19 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// Returns null when the started intent carries no grabid, as with the record list below.
 		return next.getStringExtra("grabid");
+	}
+
+	private static void pull(Activity a, ListView lv) {
+		// Shows the last rows first, so the drag lands on the end of the list.
+		lv.setSelection(lv.getCount() - 2);
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long t = SystemClock.uptimeMillis();
+		// A drag from y 400 up to 100 in two moves, all at one time stamp, pulls the list end up
+		// to request the next page.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 250, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
 	}
 
 	@Test
@@ -108,16 +123,14 @@
 		assertEquals("抓取成功 >", text(row(lv, 7), R.id.info_left_tv));
 		assertEquals("已领取 >", text(row(lv, 8), R.id.info_left_tv));
 		// pull the end of the list up: the second page is added
-		lv.setSelection(lv.getCount() - 2);
-		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 400 up to 100 in two moves, all at one time stamp, pulls the list end up
-		// to request the next page.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 250, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
+		pull(a, lv);
 		Steps.waitUntil(() -> rows(lv) == 11);
+		assertEquals("小熊", text(row(lv, 10), R.id.info_title_tv));
+		// the second page was the last: pulling again adds no third page and no second copy of
+		// page two, so the list keeps its 11 rows and its last row
+		pull(a, lv);
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(11, rows(lv));
 		assertEquals("小熊", text(row(lv, 10), R.id.info_title_tv));
 		// Row 8 is grab 3, the same grab that the personal page opened.
 		lv.performItemClick(null, 8 + lv.getHeaderViewsCount(), 0);
@@ -134,6 +147,23 @@
 				&& p.findViewById(R.id.rl_grap_nolist).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, r.findViewById(R.id.releativelist).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.rl_grap_listreleative).getVisibility());
+	}
+
+	@Test
+	public void detailFromPersonalPage() {
+		user("1");
+		Activity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		ListView lv = p.findViewById(R.id.rv_grap_list);
+		Steps.waitUntil(() -> rows(lv) == 3);
+		// The intent the row starts is built into the detail screen as it stands, so the detail
+		// must read everything it needs from what the list puts in.
+		lv.performItemClick(null, 1 + lv.getHeaderViewsCount(), 0);
+		Intent next = shadowOf(p).getNextStartedActivity();
+		assertEquals(GrapDetailActivity.class.getName(), next.getComponent().getClassName());
+		Activity a = Robolectric.buildActivity(GrapDetailActivity.class, next).setup().get();
+		// the same grab the row showed: grab 3, the duck
+		Steps.waitUntil(() -> text(a, R.id.info_title_tv).equals("小黄鸭"));
+		assertEquals("2024-05-02 09:30:00", text(a, R.id.info_time_tv));
 	}
 
 	@Test
